The action sheet always shows a negative button hard-wired to the text 取消, and nothing tells the caller when the user closes the sheet without picking a row. A caller cannot relabel or drop that button, for example when one row already means "back out". It also cannot react to the user backing out, for instance to reset a pressed state or undo a pending selection. I want the cancel button's label to be settable, including turning the button off. I also want an optional callback that runs exactly once whenever the sheet is closed without a row being chosen.

Today `show()` passes a literal "取消" with a null listener to `setNegativeButton`. That fixes the button's text and gives no hook when it is pressed. The other ways out of the sheet are the back key and a touch outside. Both are governed by `mCancelable` and `mCanceledOnTouchOutside`, and `show()` registers nothing for them either. A caller learns about row taps through the per-row listeners, but it learns nothing when the user closes the sheet any other way.

The class already stores every setting in a field and reads them all in `show()`, and its setters return `this` for chaining. The new options should follow the same pattern. I want a field for the cancel label, defaulting to "取消" so current callers see no change, and a field for the cancel callback, defaulting to null. Each gets a chainable setter. Nothing is built until `show()`, so these setters carry the same rule as the others: call them before `show()`.

For the label I am following how the title works. `show()` only sets a title when `!TextUtils.isEmpty(mTitle)`, so a null or empty title simply leaves it out. Treating a null or empty cancel label the same way gives callers a way to drop the button with no extra boolean. I prefer that to a separate show/hide flag, which could contradict the label, for example a label set while the button is hidden. Because the builder expression currently ends with the `setNegativeButton` call, I end the chain after `setItems`. The negative button is then added in its own `if` block, next to the title block, which already works that way. `AlertDialog.Builder.setItems` returns the builder, so the declaration of `builder` stays intact.

The callback is the subtler part, because there are two routes to "closed without a choice" and they surface differently. The negative button of an `AlertDialog` dismisses the dialog; it does not cancel it. So a `DialogInterface.OnCancelListener` on the built dialog would not fire for that button. The back key and an outside touch do go through cancel, so they would fire such a listener. I therefore wire the callback in two places. One is the negative button's own `OnClickListener`, which forwards to the callback. The other is `dialog.setOnCancelListener`, registered next to `setCanceledOnTouchOutside` on the built dialog, which covers back and outside touches.

I considered putting the callback on an `OnDismissListener` instead, but that would be wrong. Tapping a row closes the list dialog through dismiss as well. A dismiss-based callback would fire after every row tap and blur exactly the distinction the caller wants. With my split, a row tap goes only to `mListeners.get(which)`, as it does now. The cancel callback is reached only through the button or a true cancel, and since the button click is a dismiss rather than a cancel, no single close runs the callback twice.

The existing settings interact with this sensibly without extra code. If a caller uses `setCancelable(false)` together with `setCanceledOnTouchOutside(false)`, the back key does nothing, so no cancel happens and the callback does not run; with outside touches left on, `setCanceledOnTouchOutside(true)` on the built dialog makes it cancelable again. The button, if present, still runs it. If `mCanceledOnTouchOutside` is false, outside touches are ignored in the same way. If a caller both turns off the button and makes the dialog non-cancelable, the user must pick a row. That is a legitimate "forced choice" sheet and not something I should prevent. If the callback is null, both hooks check for null and do nothing, which mirrors how a null row listener is already treated.

The callback type is its own small interface inside the class, with a no-argument method, next to `OnSheetItemClickListener`. Reusing `DialogInterface.OnCancelListener` for callers would expose the dialog object, which this class otherwise keeps hidden; callers never see the `AlertDialog`. Reusing `OnSheetItemClickListener` with a sentinel index such as -1 would be confusing, because existing listeners index into their own data with `which`. A separate, argument-free interface keeps the caller's intent clear.

The anonymous listeners need care with names. Inside `show()` the local variable `dialog` is declared after the builder chain. So the negative button's `onClick(DialogInterface dialog, int which)` can keep the file's usual parameter name. The cancel listener, however, is created after the local `dialog` exists. I give its parameter a different name so that nobody reading it mistakes it for the local.

Several comments become stale and need fixing. The header comment says the dialog has "a 取消 button". The class javadoc says "A list of actions with a 取消 button". The comment about an empty title says the dialog then shows "the list and the button". All three now need to allow for a relabelled or absent button. The header should also mention the new callback alongside the per-row listeners. The comment explaining why `setCanceledOnTouchOutside` is applied to the built dialog stays accurate.

For a concrete case, take a caller that builds the sheet with two red rows, "删除" and "举报", and sets neither new option. Today it gets a button labelled 取消, and pressing it, pressing back or touching outside simply closes the sheet. After the change it gets exactly the same dialog. The label defaults to "取消", and the callback is null, so both new hooks do nothing. Tapping "举报" gives `which` = 1 and calls `mListeners.get(1).onClick(1)`, as before.

Now suppose the caller adds a cancel callback and leaves the label alone. Pressing 取消 runs the callback once. Pressing back with the default `mCancelable` = true runs it once through the cancel listener. Tapping "删除" runs only the row listener for index 0. With `setCancelText("")` the builder gets no negative button at all, so the sheet shows just the two rows, plus a title if one is set. The callback can then run only through back or an outside touch.

A test should pin down four things. With default settings the negative button text is still "取消". An empty or null label produces a dialog with no negative button. The cancel callback runs exactly once for each of the button, back and outside touch, and never for a row tap. `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` stops the back key from reaching the callback while the button still reaches it. Those checks cover the default-compatibility promise and the dismiss-versus-cancel split that the design rests on.

@@ -1,6 +1,8 @@
 /*
  * Builds a list dialog of coloured rows, each with its own tap listener, under an optional title
- * and a 取消 button. The setters only record values. Nothing is built until show(), which reads
+ * and an optional cancel button, labelled 取消 unless another label is set. An optional cancel
+ * callback runs when the dialog closes without a row being chosen, whether through the cancel
+ * button, the back key or a touch outside. The setters only record values. Nothing is built until show(), which reads
  * every setting at that moment, so all setup calls must come before it. Each show() builds a new
  * AlertDialog from the current items, so calling it twice stacks two dialogs. The index of a
  * tapped row selects the listener that was added with that row.
@@ -18,13 +20,18 @@
 import java.util.List;
 
 /**
- * A list of actions with a 取消 button.
+ * A list of actions with an optional cancel button, labelled 取消 by default.
  */
 public class ActionSheetDialog {
     private Context mContext;
     private String mTitle;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Label of the negative button. A null or empty label leaves the button out.
+     */
+    private String mCancelText = "取消";
+    private OnSheetCancelListener mOnCancelListener;
     /**
      * Kept in step with mListeners: addSheetItem adds to both lists, so index i in one list
      * matches index i in the other.
@@ -58,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. A null or empty label leaves the button out.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        mCancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs once when the dialog closes without a row being chosen.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         SpannableString item = new SpannableString(text);
         // The colour span covers the whole text, from 0 to its length, so each row is drawn in one
@@ -80,10 +103,21 @@
                             mListeners.get(which).onClick(which);
                         }
                     }
-                })
-                .setNegativeButton("取消", null);
-        // With a null or empty title no title is set, so the dialog shows only the list and the
-        // button.
+                });
+        if (!TextUtils.isEmpty(mCancelText)) {
+            builder.setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog rather than cancelling it, so the callback
+                    // is run here; the back key and outside touches reach it through onCancel.
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
+                }
+            });
+        }
+        // With a null or empty title no title is set, so the dialog shows only the list and, if
+        // present, the cancel button.
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
@@ -91,6 +125,16 @@
         // Applied to the built dialog because it is a setting of the dialog, not of the Builder;
         // mCancelable was already passed to the Builder.
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Runs for the back key and outside touches, which cancel the dialog. A row tap only
+        // dismisses it, so it does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -113,4 +157,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Told when the dialog closes without a row being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
